The tab header styles its two tabs with two near-identical blocks. Each block sets one label to the primary color and shows its underline, then greys the other label and hides its line. The only difference is which tab comes first. The two constructors also repeat the same setup lines. Any future change to how a selected or unselected tab looks has to be made twice and can drift between the tabs. I want one shared description of the selected and unselected look, and one setup path. Callers and what they see must stay exactly as they are today.

Today `setTab` has two branches, one for `TAB_NEW` and one for `TAB_HOT`. Each branch records the index in `selectedTab`. It gives the chosen label `getResources().getColor(R.color.primary)` and makes its line `VISIBLE`. It gives the other label `R.color.grey` and sets its line to `GONE`. The branches mirror each other, so the styling rule is stated twice with the roles of the two tabs swapped. The rule is "selected means primary text and visible underline, unselected means grey text and hidden underline". If someone later wants the underline to be `INVISIBLE`, or wants a different grey, they have to touch two statements across two branches and keep them symmetric by hand.

The cleanest fix names that rule once. A small private helper takes a label, its line and whether that pair is selected, and applies the color and visibility. `setTab` then decides only which tab is selected and calls the helper once for each pair. One pair gets `true` and the other gets the negation. This way the symmetry comes from the code itself.

I also considered a lookup on the index, such as arrays of tabs and lines. With only two tabs and fields already named `newTab`, `hotTab`, `newLine` and `hotLine`, arrays would add indirection without clarity. A boolean `newSelected` derived from `tabIndex == TAB_NEW` reads more directly.

The current contract for other values must hold. Any value other than `TAB_NEW` or `TAB_HOT` changes nothing, and that includes `selectedTab`. I keep this with an early return when the index is neither constant. Only after that guard is `selectedTab` assigned. The Javadoc on `setTab` already says this, and it stays true. No listener is called, as before. The helper does not touch `listener` and neither does `setTab`.

Two examples. Under the present code, `setTab(1)` sets `selectedTab` to 1, hot text primary, hot line visible, new text grey and new line gone. Under the new code, 1 passes the guard, so `selectedTab` becomes 1 and `newSelected` is false. `newTab` and `newLine` become grey and `GONE`, and `hotTab` and `hotLine` become primary and `VISIBLE`, which is the same end state. `setTab(5)` under the present code falls through both branches and changes nothing. Under the new code it hits the early return and changes nothing.

The order of the styling calls shifts slightly. The new pair is now always styled before the hot pair, whereas the HOT branch used to style the hot pair first. These are plain property setters on views that are redrawn later, so the order has no visible effect.

The constructors are the second duplication. Both call their super constructor, then `initView(context)`, then reference `Hack.class`. `LinearLayout`'s one-argument constructor on the platform delegates to the two-argument one with a null attribute set. So making the one-argument constructor call `this(context, null)` gives the same result, and it leaves a single place where setup happens. The `Hack` reference stays in the two-argument constructor, which now runs for both entry points, so the class still refers to it on every construction path. The click listeners are constructed with `this` and call `setTab(0)` or `setTab(1)`, which still map to `TAB_NEW` and `TAB_HOT`. The listener interface and its `onTabChanged` signature are untouched, so implementers of it still compile.

A test should pin down the end state after `setTab(TAB_NEW)` and after `setTab(TAB_HOT)`. For each it should check both text colors, both line visibilities and `selectedTab`. It should also check that an out-of-range index such as 2 or -1 leaves a previously set state, including `selectedTab`, exactly as it was. A view built through the one-argument constructor should have the inflated child and working tab clicks, just like one built with attributes.

@@ -35,9 +35,7 @@
     TabChangedListener listener;
 
     public AmusementTabView(Context context) {
-        super(context);
-        initView(context);
-        Class<Hack> hackClass = Hack.class;
+        this(context, null);
     }
 
     public AmusementTabView(Context context, AttributeSet attrs) {
@@ -72,25 +70,19 @@
      * Any value other than TAB_NEW or TAB_HOT changes nothing. No listener is called here.
      */
     public void setTab(int tabIndex) {
-        if (tabIndex == TAB_NEW) {
-            selectedTab = TAB_NEW;
+        if (tabIndex != TAB_NEW && tabIndex != TAB_HOT) {
+            return;
+        }
+        selectedTab = tabIndex;
 
-            newTab.setTextColor(getResources().getColor(R.color.primary));
-            newLine.setVisibility(VISIBLE);
+        boolean newSelected = tabIndex == TAB_NEW;
+        applyTabState(newTab, newLine, newSelected);
+        applyTabState(hotTab, hotLine, !newSelected);
+    }
 
-            hotTab.setTextColor(getResources().getColor(R.color.grey));
-            hotLine.setVisibility(GONE);
-
-        } else if (tabIndex == TAB_HOT) {
-            selectedTab = TAB_HOT;
-
-            hotTab.setTextColor(getResources().getColor(R.color.primary));
-            hotLine.setVisibility(VISIBLE);
-
-            newTab.setTextColor(getResources().getColor(R.color.grey));
-            newLine.setVisibility(GONE);
-
-        }
+    private void applyTabState(TextView tab, View line, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.primary : R.color.grey));
+        line.setVisibility(selected ? VISIBLE : GONE);
     }
 
     public interface TabChangedListener {
